When a response file is chosen for FBS4 use case 02, nothing compares its name with the expected load filename, so a response for another fin can be picked unnoticed. Callers should be able to ask, before loading, whether a file carries the expected name, with or without an extension and in any letter case. Loading must still accept any file, but leave a log entry when the name differs.

The class already knows what a response file should be called: getExpectedLoadFilename returns "FBS4_UC02_" plus the fin plus "_Response". But load takes whatever File it receives, hands it to fbs4Usecase02LoadResponse together with requestData and stores the compData that comes back. The name is never looked at here. The service may compare the content with the request, which still has to be checked, but even then the caller has no means of asking beforehand whether the user has picked a plausible file.

I want that question answered in this class, because the naming rule lives here. If each caller compared strings itself, it would have to decide what to do about extensions and letter case, and the answers would drift apart. So I add a public isExpectedLoadFile that takes the File and builds on getExpectedLoadFilename, which keeps a single definition of the name. The other obvious route is to let load throw on a mismatch. I reject it because people do rename exchange files, and a load that works today would then fail. The name is a hint and no proof, so load only writes an info entry and carries on.

The comparison needs some care. The expected name has no extension of its own, while a file on disk may well have one, so plain equality would be too strict. A bare prefix test would be too loose, since it would also accept a name that continues with other text. I therefore require the expected name at the start, ignoring case, and then either the end of the name or a dot. Only the last path element counts, because File.getName drops the directories.

Take a fin of ABC123, which gives the expected name FBS4_UC02_ABC123_Response. With a file called FBS4_UC02_XYZ999_Response.xml, load currently goes straight to the service without a trace. With the new lines isExpectedLoadFile returns false, load logs the chosen file next to the expected name, and the same service call follows. For fbs4_uc02_abc123_response.xml the check returns true and no entry is written. FBS4_UC02_ABC123_Response_old.xml gives false, because an underscore and not a dot follows the expected name.

A null source needs attention, as load passes it on to the service today. The check returns false for null, and the log text concatenates the File itself without calling a method on it, so null still reaches the service and whatever happens there still happens. A test should pin down the exact name, the name with an extension, different case, another fin, trailing text before the extension, and null. It should also confirm that load with a mismatching name still calls the service with the same arguments and takes over the returned compData.

@@ -72,6 +72,26 @@
         return "FBS4_UC02_" + requestData.getFin() + "_Response";
     }
 
+    /**
+     * Tells whether the name of the given file fits getExpectedLoadFilename, so that a caller can
+     * ask the user before loading a response that probably belongs to another fin. Letter case is
+     * ignored, and an extension is accepted because the expected name does not include one. Only
+     * the name is checked, not the content; null never fits.
+     */
+    public boolean isExpectedLoadFile(File source) {
+        if (source == null) {
+            return false;
+        }
+        final String expected = getExpectedLoadFilename();
+        final String actual = source.getName();
+        if (!actual.regionMatches(true, 0, expected, 0, expected.length())) {
+            return false;
+        }
+        // Only an extension may follow the expected name, so a name ending in _Response_old.xml
+        // does not fit.
+        return actual.length() == expected.length() || actual.charAt(expected.length()) == '.';
+    }
+
     public void setCompData(String val) {
         compData = val;
     }
@@ -110,6 +130,12 @@
 
     @Override
     public void load(File source) throws IbAsccException {
+        if (!isExpectedLoadFile(source)) {
+            // The name is only a hint, as exchange files may be renamed, so the file is loaded
+            // all the same.
+            logger.info("FBS4_UC02: File to load is " + source
+                    + " but the expected name is " + getExpectedLoadFilename());
+        }
         final BackendResponseData.IFbs4Usecase02Response response = getAsccBlService().fbs4Usecase02LoadResponse(requestData, source);
         this.compData = response.getCompData();
     }
